In the job-choice dialog, tapping confirm before choosing a job reports null, exactly what the text button reports for closing without a choice. Someone who forgets to tap a card loses the dialog without any explanation. When there are jobs to choose from, confirm should keep the dialog waiting and say that a job must be tapped first. With no jobs offered, confirm should still report null.

The confirm button's onClick calls done(picked.value) unconditionally. As its comment says, that value is null if nothing was tapped yet. The header comment says the text button also passes null, so done receives the same value for a deliberate exit and for a forgotten choice. The caller has no way to separate the two, and it probably closes the dialog in both cases. The fix therefore belongs in this click handler, where it is still known which button was tapped.

I want confirm to hold back the null and explain itself. Disabling the button while picked.value is null would also stop the null, but it would leave the person with a dead button and no reason for it. A short message directly above the button, shown only after a premature tap, says what to do and leaves the dialog's first appearance as it is. This needs one piece of local state, missedPick, which the click handler sets to true. I key it on ask, so that a different ask does not start with the message already showing.

The message depends on both missedPick.value and picked.value == null. Tapping a card writes its role into picked, so the message disappears at that moment and the card code does not have to reset anything. An empty job list needs separate care, because telling someone to tap a job makes no sense when there is none. In that case confirm keeps passing null to done, so the handler checks ask.jobs.isNotEmpty() as well. Since the handler now reads ask and writes missedPick, both join done and picked as remember keys; otherwise it could keep working with an old ask.

Take an ask whose jobs have the roles "Server" and "Cook", with picked.value at null. Today a confirm tap calls done(null). With the new handler, done is not called, missedPick becomes true and "Tap one of the jobs above first." appears. If the person then taps the "Cook" card, picked.value is "Cook", the message goes away, and the next confirm tap calls done("Cook"), which is also what the present handler does for that choice. A role that is already in picked when the dialog opens is likewise reported on the first tap.

Callers will notice one difference: confirm no longer delivers null while jobs are on offer. Any caller that relies on confirm to mean "no job" would have to use the text button, and that still has to be checked, though it seems unlikely. The header comment and the comment above the button both describe the old rule, so they have to change too. A UI test should pin down that a premature confirm shows the message without calling done, that choosing a card hides the message and lets confirm report that role, and that an empty list still yields null.

@@ -4,7 +4,8 @@
  * get the same ask, done, picked and orange, so the job tapped in the list is the value the
  * confirm button reports. The contents greet the asker by first name and show each job as a
  * selectable card. Tapping a card writes its role into picked; confirm passes picked.value to
- * done, and the text button passes null.
+ * done, and the text button passes null. Confirming with no job picked shows a hint and leaves
+ * done uncalled, unless the ask has no jobs to pick from.
  */
 package com.tordetix.v1
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,9 +82,25 @@
                         border = BorderStroke(if (sel) 2.dp else 1.dp, if (sel) Color(orange.toULong()) else Color(0xFFD1D5DB))
                     ) { JobPickDialogItemContent(sel, orange, job) }
                 }
-                // picked.value is read only when the button is clicked, so done receives the
-                // latest choice, or null if nothing was tapped yet.
-                Button(onClick = remember(done, picked) { fun() { done(picked.value) } },
+                // Set by a confirm tap that came before any choice; a different ask starts cleared.
+                val missedPick = remember(ask) { mutableStateOf(false) }
+                // Picking a job makes picked.value non-null, which hides the hint again.
+                if (missedPick.value && picked.value == null) {
+                    Text("Tap one of the jobs above first.", Modifier.fillMaxWidth(),
+                        color = Color(0xFFB91C1C), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                }
+                // The handler reads picked.value at click time, so done receives the latest choice.
+                // With an empty job list there is nothing to tap, so null still goes to done.
+                Button(onClick = remember(ask, done, picked, missedPick) {
+                    fun() {
+                        val role = picked.value
+                        if (role == null && ask.jobs.isNotEmpty()) {
+                            missedPick.value = true
+                        } else {
+                            done(role)
+                        }
+                    }
+                },
                     modifier = Modifier.fillMaxWidth().height(64.dp), shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF22A04B))) {
                     `ComposableSingletons$JobPickKt`.lambda_1(this)
